The right-click popup on text fields always offers cut, copy, paste, delete and select all, whatever state the field is in. On a read-only field the user can still choose Cut or Paste, on an empty field Select All is offered, and with nothing selected Copy and Delete look usable, so choosing them does nothing. Password fields even offer Cut and Copy. Entries that cannot do anything should appear disabled, based on the field's editability, its current selection, its text and whether the clipboard holds text. Everything else about the popup should stay the same.

Today the right-click branch of mouseClicked builds a JPopupMenu with five NGMenuAction entries, codes 1 to 5 for cut, copy, paste, delete and select all. Each entry gets its label from NGResourceMgr and the same Tahoma 11 font with black on white. The same seven lines are repeated five times. Nothing in that code looks at the text component, apart from the point it is shown at. A read-only or disabled field therefore gets the same fully enabled menu as an editable one. A field with no selection offers Copy and Delete. An empty field offers Select All.

The cause is simple. The popup is rebuilt on every right click, but it is built from fixed data only. The information needed to decide which entries apply is already on the JTextComponent. It has isEditable and isEnabled, getSelectionStart and getSelectionEnd, and getDocument().getLength(). The paste entry also depends on what the system clipboard holds. Because the menu is created fresh on each click, I can compute the state just before building it. The enabled flags cannot go stale while the menu is open, since it is discarded and rebuilt next time.

My rules are these. Cut needs an editable, enabled field with a selection that is not a password field. Copy needs a selection and a field that is not a password field. JPasswordField refuses cut and copy anyway, and offering them there only invites a beep. Paste needs an editable, enabled field and text on the clipboard. Delete needs an editable field with a selection. Removing selected characters from a password field is harmless, so password fields keep Delete. Select All needs at least one character in the document.

The selection test compares getSelectionStart with getSelectionEnd. Swing's default caret does not move the caret on a right press, so the selection the user made before right-clicking is still in place when mouseClicked runs.

The clipboard check is the risky part. This code runs inside a form applet. In a sandbox, Toolkit.getSystemClipboard can throw a SecurityException. isDataFlavorAvailable can also throw IllegalStateException while another application holds the clipboard. I put the query in its own small method. It asks whether DataFlavor.stringFlavor is available and returns true on any exception, so that case keeps today's behaviour of always offering paste. Greying out paste because we could not look would be worse than the current state. The popup code already catches Exception and prints the trace, so a bare catch that falls back quietly fits the file's style.

I compute the flags right after jcom is taken from the event, before the DataVerifier is looked up and switched off. Reading the selection, the document length and the clipboard does not move focus or edit the text. It therefore has no reason to trigger the input verifier, and the comment about validation staying off while the popup is built and shown remains accurate.

The code suggests two ways to apply the flags. I could add an itm.setEnabled line to each of the five copied blocks. Or I could fold the blocks into one private helper that adds the action, applies the shared font and colours, and sets the enabled state. Adding the flag is the moment every block needs the same new argument, so the helper pays off. The five blocks become five calls that differ only in action code, resource key and flag. The separator stays between delete and select all as it is now. The JMenuItem local is no longer needed in mouseClicked, so it moves into the helper.

I could instead disable the NGMenuAction itself rather than the menu item. But NGMenuAction lives elsewhere, and its enabled property may be shared or fired in ways I have not checked. The menu item is owned entirely by this popup. JMenuItem takes its initial enabled state from the action when it is created by menu.add. Setting the item afterwards overrides that, unless the action later fires an enabled property change. NGMenuAction probably does not, but that still has to be checked.

Take a non-editable field holding "ABC" with no selection and an empty clipboard. The current lines give a popup with all five entries enabled. Under the new lines editable is false and hasSelection is false, because the selection start and end are both the caret position. hasText is true because the length is 3. So Cut, Copy, Paste and Delete are disabled and only Select All is enabled.

Now take an editable field holding "hello" with characters 1 to 3 selected and text on the clipboard. Start is 1 and end is 3, so hasSelection is true and all five entries are enabled, as they are today. If the clipboard holds only an image, Paste is disabled and the others stay enabled. If the same field is a JPasswordField, Cut and Copy are disabled while Paste, Delete and Select All stay enabled.

The other branches of mouseClicked are not touched. The table click that calls populateMappedControls, the double click that raises DBLCLICK, and the label click that opens the hyperlink stay as they are. The constructor signature stays the same, so ngfrmbld still creates the listener with new ngfCommandListenerMouse(this) and gets the same object. The new members are private. The resource keys CUT, COPY, PASTE, DEL and SEL_ALL are passed unchanged, so the labels and their lookup order match today.

Three imports are needed: java.awt.Toolkit, java.awt.datatransfer.DataFlavor and javax.swing.JPasswordField. The header comment at the top of the file says right clicks open an edit popup. I extend it to say that entries are enabled only when they apply. I also extend the comment above the menu construction to say that an entry that does not apply is shown disabled. The rest of that comment, codes 1 to 5 each labelled by a resource key and styled the same, stays true.

There are a few edge cases. A disabled text component normally receives no mouse events, but if one does, editable is false and only Copy and Select All can remain. In a password field even Copy is off. A field whose whole text is already selected still offers Select All. That is harmless, and it avoids a second comparison that would add little. Fields with a null input verifier still fail at the enableValiation call exactly as before. That is an existing assumption of the listener, and this feature does not change it.

A test should pin down the enabled state of each of the five items for a few prepared fields: read-only with text, editable and empty, editable with a selection, and a password field with a selection. It should also cover the clipboard fallback, either by stubbing the clipboard or by checking that paste stays enabled when the query throws. Each test should show the popup from a synthetic right-click MouseEvent and read the component list of the resulting JPopupMenu. The test must skip the separator and confirm that labels and fonts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reacts to mouse clicks on form controls; the checks run one after another and are not exclusive,
  * so one click can trigger several. Table clicks refresh the list view's mapped controls, right
- * clicks on text components open an edit popup, double clicks raise DBLCLICK, and label clicks
- * open the label's hyperlink URL.
+ * clicks on text components open an edit popup whose entries are enabled only when they apply
+ * to the field's current state, double clicks raise DBLCLICK, and label clicks open the
+ * label's hyperlink URL.
  */
 package com.garlevel.formApplet.event;
 
@@ -17,12 +18,15 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JPasswordField;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -66,6 +70,19 @@
 				&& e.getSource() instanceof JTextComponent) {
 			final JTextComponent jcom = (JTextComponent) e.getSource();
 
+			// Work out which popup entries apply: cut and delete need an editable field with a
+			// selection, copy needs a selection, paste needs an editable field and text on the
+			// clipboard, and select all needs some text. Password fields never allow cut or copy.
+			boolean editable = jcom.isEditable() && jcom.isEnabled();
+			boolean hasSelection = jcom.getSelectionStart() != jcom
+					.getSelectionEnd();
+			boolean hasText = jcom.getDocument().getLength() > 0;
+			boolean canCopy = hasSelection
+					&& !(jcom instanceof JPasswordField);
+			boolean enableCut = editable && canCopy;
+			boolean enablePaste = editable && isPasteAvailable();
+			boolean enableDelete = editable && hasSelection;
+
 			DataVerifier objDataVerifier = (DataVerifier) jcom
 					.getInputVerifier();
 
@@ -73,55 +90,20 @@
 			// popup is built and shown.
 			objDataVerifier.enableValiation(false);
 			try {
-				JMenuItem itm;
 				// Action codes 1 to 5 stand for cut, copy, paste, delete and select all, each
-				// labelled by a resource key and styled the same.
+				// labelled by a resource key and styled the same; an entry that does not apply
+				// to the field right now is shown disabled.
 				final JPopupMenu menu = new JPopupMenu();
 				Font f = new Font("Tahoma", Font.PLAIN, 11);
 
-				/* Cut Option- Start */
-				itm = menu.add(new NGMenuAction(jcom, 1,
-						NGResourceMgr.getResourceString("CUT", ngfInstance)));
-				itm.setFont(f);
-				itm.setForeground(Color.black);
-				itm.setBackground(Color.white);
-				/* Cut Option- End */
-
-				/* Copy Option- Start */
-				itm = menu.add(new NGMenuAction(jcom, 2,
-						NGResourceMgr.getResourceString("COPY", ngfInstance)));
-				itm.setFont(f);
-				itm.setForeground(Color.black);
-				itm.setBackground(Color.white);
-				/* Copy Option- End */
-
-				/* Paste Option- Start */
-				itm = menu.add(new NGMenuAction(jcom, 3,
-						NGResourceMgr.getResourceString("PASTE", ngfInstance)));
-				itm.setFont(f);
-				itm.setForeground(Color.black);
-				itm.setBackground(Color.white);
-				/* Paste Option- End */
-
-				/* Delete Option- Start */
-				itm = menu.add(new NGMenuAction(jcom, 4,
-						NGResourceMgr.getResourceString("DEL", ngfInstance)));
-				itm.setFont(f);
-				itm.setForeground(Color.black);
-				itm.setBackground(Color.white);
-				/* Delete Option- End */
+				addMenuItem(menu, jcom, 1, "CUT", f, enableCut);
+				addMenuItem(menu, jcom, 2, "COPY", f, canCopy);
+				addMenuItem(menu, jcom, 3, "PASTE", f, enablePaste);
+				addMenuItem(menu, jcom, 4, "DEL", f, enableDelete);
 
 				menu.addSeparator();
 
-				/* Select All Option- Start */
-				itm = menu
-						.add(new NGMenuAction(jcom, 5,
-								NGResourceMgr.getResourceString("SEL_ALL",
-										ngfInstance)));
-				itm.setFont(f);
-				itm.setForeground(Color.black);
-				itm.setBackground(Color.white);
-				/* Select All Option- End */
+				addMenuItem(menu, jcom, 5, "SEL_ALL", f, hasText);
 				Point pt = SwingUtilities.convertPoint(e.getComponent(), e
 						.getPoint(), jcom);
 
@@ -155,4 +137,37 @@
 			control.setForeground(new Color(85, 26, 139));
 		}
 	}
+
+	/**
+	 * Adds one entry to the text edit popup, styled like the other entries.
+	 * @param menu JPopupMenu the popup being built
+	 * @param jcom JTextComponent the field the entry acts on
+	 * @param actionCode int the NGMenuAction code of the entry
+	 * @param resourceKey String the resource key of the entry's label
+	 * @param f Font the entry's font
+	 * @param enabled boolean whether the entry applies to the field right now
+	 */
+	private void addMenuItem(JPopupMenu menu, JTextComponent jcom,
+			int actionCode, String resourceKey, Font f, boolean enabled) {
+		JMenuItem itm = menu.add(new NGMenuAction(jcom, actionCode,
+				NGResourceMgr.getResourceString(resourceKey, ngfInstance)));
+		itm.setFont(f);
+		itm.setForeground(Color.black);
+		itm.setBackground(Color.white);
+		itm.setEnabled(enabled);
+	}
+
+	/**
+	 * Tells whether the system clipboard holds text that can be pasted. When the clipboard
+	 * cannot be read, for example because access to it is refused, paste stays available.
+	 * @return boolean
+	 */
+	private boolean isPasteAvailable() {
+		try {
+			return Toolkit.getDefaultToolkit().getSystemClipboard()
+					.isDataFlavorAvailable(DataFlavor.stringFlavor);
+		} catch (Exception ex) {
+			return true;
+		}
+	}
 }
